The reply screen for a discussion thread forgets everything the user typed as soon as they leave it. Pressing back, tapping the home arrow, or closing the app mid-reply all throw the text away. This includes the case where sending fails and the user gives up for the moment. Longer replies are lost easily this way.

Unsent text should be kept per thread and per addressee, and offered again the next time that reply screen opens. It must go away once the server accepts the reply. Stale leftovers should not pile up forever.

Today the text box is filled only once, in initData. If the intent carries a non-empty "username" extra, the box gets the "@name: " prefix. Otherwise it starts empty. Nothing ever reads the box back except the btnSend case of onOptionsItemSelected and the send thread it starts. Back and the home arrow simply call finish(): onKeyDown for back, and the android.R.id.home case. The typed text goes with the activity. SEND_FAILED only shows a toast and leaves the screen open. If the network is down and the user backs out to try later, the reply is gone.

The wanted behaviour is a draft that belongs to the reply being written. I key it on the thread id from the "id" extra plus the addressee from the "username" extra. A reply to one person in a thread should not reappear when the user later replies to someone else in the same thread. The key becomes "draft_" + id + "_" + addressee, with an empty addressee when none is given. If the thread id is missing or empty there is nothing sensible to key on. In that case draftKey stays null and every draft helper returns early. A bare launch, like the Robolectric test that builds the activity, behaves exactly as today.

I store drafts in their own private preferences file rather than in the preferences the activity already reads for ucode, nickname and headpath. That existing file holds identity data that other screens probably rely on. Mixing an open-ended set of per-thread keys into it would make it harder to reason about. It would also make the pruning I want dangerous, because pruning walks all keys. A separate file means getAll() returns only draft entries.

The draft is written in onPause, not on every keystroke. A TextWatcher would commit to disk on each character, which is wasteful for a comment box. onPause is the last callback the platform guarantees before the process can be killed on older releases, so it covers every exit. That includes back (onKeyDown calls finish and onPause follows), the home arrow, switching apps, and opening PersonalActivity from the user info row. saveDraft reads editText1 on the main thread, which is where onPause runs.

Not every piece of text deserves to become a draft. If the box holds only whitespace, or exactly the prefix the screen started with ("@bob: " for a reply to bob), saving it would restore nothing of value. It would also override the fresh prefix with an identical string and pop a misleading "restored" toast next time. So I remember that starting text as initialText. In those cases saveDraft clears any existing draft instead of writing one. This also gives the user a way to discard a draft: delete what they wrote and leave.

Restoring happens in initData, where the prefix is set today. If loadDraft returns text, it goes into the box with the cursor placed at its end, and a short toast says an unsent reply was restored. Otherwise the box gets initialText when an addressee was given, which is the same "@" + atName + ": " string as before. The comment above the atName read currently says the extra pre-fills the box. That comment would become false when a draft takes precedence, so I reword it.

Clearing after success needs care because of ordering. The SEND_COMMENT branch of the handler shows the toast, broadcasts "updatecomment" and calls finish(). finish() leads to onPause. If onPause saved the box again, the just-sent reply would come back as a draft on the next visit. I add a commentSent flag that the SEND_COMMENT branch sets before it clears the draft. onPause skips saving once the flag is set. SEND_FAILED leaves the flag alone, so a failed reply is still saved when the user leaves.

There is a subtler race. The user taps send and then presses back before the worker thread gets its answer. onPause has already written the draft by then. The handler is a plain Handler held by the activity, so it still receives SEND_COMMENT after finish(). The branch then sets commentSent and clears the draft. The reply did reach the server, so not offering it again is correct. If the answer is SEND_FAILED instead, the saved draft stays, which is also what the user wants.

Drafts for threads the user never revisits would otherwise stay in the file forever. Next to each draft I store a timestamp under the same key with a "#time" suffix, and I set a maximum age of three days. loadDraft treats a draft older than that as gone. It also treats a draft with no timestamp as gone, since the default of 0 makes the age huge, and it removes such an entry on the spot. saveDraft additionally walks draftSp.getAll() on the same editor before committing. For every timestamp entry older than the limit, it removes both the timestamp and the matching draft key. The walk runs only when something is actually being saved, and the file holds only drafts, so its cost stays small. I use commit() rather than apply(). The file already relies on old APIs, and a single small commit in onPause is acceptable.

Two examples. Take thread id "42" with username "bob". Today the box opens with "@bob: ". If the user types "@bob: I agree, the second texture is better" and presses back, the text is lost. Reopening shows "@bob: " again. With the new lines, onPause stores that text under "draft_42_bob" with the current time. Reopening the same reply within three days fills the box with it, puts the cursor after "better" and shows the toast. For the same thread with no username, the key is "draft_42_". If the user opens it and leaves without typing, the box is empty and the trimmed text is empty, so nothing is stored and any older "draft_42_" entry is removed.

The key format has a theoretical collision, for example id "4" with addressee "2_x" against id "4_2" with addressee "x". Thread ids are probably numeric, so I accept it rather than invent an escaping scheme. The "#time" suffix could in principle collide with a nickname ending in "#time". Pruning checks that the value is a Long before treating an entry as a timestamp, so a draft string is never misread as one.

Beyond the two initData spots, the work touches several other places. One is a java.util.Map import for the getAll() walk. Another holds the new constants and fields: the prefs name, the suffix, the age limit, draftSp, draftKey, initialText and commentSent. The SEND_COMMENT branch gets its two lines. The loadDraft, saveDraft, clearDraft and pruneOldDrafts helpers go just before onClick, and onPause gets its guarded save. Nothing the server sees changes: the send URL, the user info request and the existing preferences keys stay as they are. The length check still counts the whole box, prefix included.

A test should pin down several things. Launching with "id" and "username", typing text and pausing, then building a fresh activity with the same extras shows the typed text. Pausing with only the prefix stores nothing. A launch with a different username in the same thread starts from the prefix. A pause after the SEND_COMMENT message leaves no entry behind. A draft whose timestamp is more than three days old is not restored, and it is gone from the file afterwards.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,6 +88,23 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private String parent;
+
+	/**
+	 * Unsent replies live in their own preferences file, one entry per thread and addressee, so
+	 * leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "#time";
+	// Drafts older than this are discarded when read and pruned whenever a draft is saved.
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftSp;
+	/** Null when no thread id was passed; all draft handling is then skipped. */
+	private String draftKey;
+	/** Text the box starts with when no draft exists; leaving with only this keeps no draft. */
+	private String initialText = "";
+	/** Set once the server accepts the reply, so onPause does not store it again as a draft. */
+	private boolean commentSent = false;
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -98,6 +116,9 @@
 			if (msg.what == SEND_COMMENT) {
 				Toast.makeText(getApplicationContext(), "success",
 						Toast.LENGTH_SHORT).show();
+				// The reply went through, so its draft must not come back on the next visit.
+				commentSent = true;
+				clearDraft();
 				// Receivers listening for "updatecomment" are told to reload before this screen
 				// closes.
 				sendBroadcast(new Intent("updatecomment"));
@@ -150,7 +171,7 @@
 	private void initData() {
 
 		// A non-empty "username" extra pre-fills the box to address the reply; "bob" gives "@bob:
-		// ".
+		// ". A saved draft for the same thread and addressee takes precedence over the prefix.
 		String atName = getIntent().getStringExtra("username");
 		id = getIntent().getStringExtra("id");
 		parent = getIntent().getStringExtra("parent");
@@ -173,8 +194,22 @@
 			}
 		}
 
+		draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (id != null && !"".equals(id)) {
+			draftKey = "draft_" + id + "_" + (atName == null ? "" : atName);
+		}
 		if (atName != null && !"".equals(atName)) {
-			editText1.setText("@" + atName + ": ");
+			initialText = "@" + atName + ": ";
+		}
+
+		String draft = loadDraft();
+		if (draft != null) {
+			editText1.setText(draft);
+			editText1.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "Restored your unsent reply",
+					Toast.LENGTH_SHORT).show();
+		} else if (!"".equals(initialText)) {
+			editText1.setText(initialText);
 		}
 
 		String headPath = "http://api.example/love_start/tattoo/a_user.php?ucode="
@@ -228,6 +263,67 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the saved draft for this thread and addressee, or null when there is none or it is
+	 * older than DRAFT_MAX_AGE; an expired or undated draft is removed.
+	 */
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		String draft = draftSp.getString(draftKey, null);
+		if (draft == null || "".equals(draft)) {
+			return null;
+		}
+		long savedAt = draftSp.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the box as this reply's draft. Blank text, or text equal to the starting prefix,
+	 * removes any draft instead. Expired drafts of other threads are pruned in the same commit.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = editText1.getText().toString();
+		if ("".equals(text.trim()) || text.equals(initialText)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftSp.edit();
+		pruneOldDrafts(editor);
+		editor.putString(draftKey, text);
+		editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftSp.edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	private void pruneOldDrafts(SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : draftSp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(key.substring(0,
+						key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -295,6 +391,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way off this screen passes through here, so the typed reply is kept unless it
+		// was already sent.
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
